In the linear goods list, the editor's recommendation line under each row is meant to appear when the list is sorted for rush sales. Today it can never appear, because nothing outside the adapter can say which sort is active. Screens need a way to tell the adapter the current sort, so the note shows for that sort. Rows without any recommendation text should not get an empty note line.

In list type 1 the bind code checks `sortType.equals("qianggou")` before it shows `recommendView` with the formatted editor note. If the check fails, it hides the view. The only assignment of `sortType` is its initializer, `""`. Because the field is private and has no setter, the check always fails and the recommendation view is always `GONE` in the linear layout. As far as I know, the owning screens already configure the adapter entirely through setters such as `setListType`, `setNowDate` and `setFooterState`. A sort setter fits that pattern, and those screens can call it when the user switches sort order.

I want the setter to refresh the list, as `setListType` does, and not leave it silent like `setFooterState`. The note's visibility is decided per row at bind time. Without a refresh, rows already on screen would keep the old state until they are recycled. A null argument is stored as `""`. Otherwise `sortType.equals` would throw inside the outer try in `onBindViewHolder`, and that catch quietly abandons the rest of the bind. Picture, badges and the share listener would then be left unset. I am not adding an enum or constants for sort keys. The string `"qianggou"` is the value the existing check already compares against, and callers probably hold their sort key as a string too.

Once the branch can actually run, another problem becomes real. An item with an empty recommendation would get a visible line reading "小编推荐: " followed by the editor_note format filled with nothing. So the visibility condition also requires the recommendation to be non-null and not just whitespace. The text goes through `Html.fromHtml` and `String.format` as before, now from a local variable so that `getRecommend()` is read once. List type 2 sets the recommendation as plain text and never touches visibility. I leave that branch alone because it does not depend on the sort.

Some examples. Under the present lines, list type 1 with an item whose recommendation is "超值" leaves `recommendView` GONE, whatever the screen shows as its sort. Under the new lines, after `setSortType("qianggou")` the same row shows the view with the HTML-formatted note. With a recommendation of "" or "  ", the row hides the view instead of showing an empty note. With `setSortType("price")` or `setSortType(null)`, every row in list type 1 hides the view. Nothing changes for list types 0 and 2, and callers that never call the setter get exactly today's behaviour.

A test should cover several cases. In list type 1, after setting the sort to "qianggou", a row with a non-empty recommendation must have `recommendView` visible, and a row with a blank one must have it gone. Switching the sort to something else must hide the view on rebind. Passing null must not stop the rest of the row from binding, so the title and price text should still be set.

@@ -54,7 +54,20 @@
      * screen, so attach has to run before rows are bound.
      */
     Context context;
+    /**
+     * Sort key chosen by the owner; in list type 1 the value "qianggou" turns on the editor note
+     * under each row. It stays "" until setSortType is called.
+     */
     private String sortType = "";
+
+    /**
+     * Sets the sort key and refreshes, so rows already shown pick up or drop the editor note.
+     * A null key is treated as "".
+     */
+    public void setSortType(String sortType) {
+        this.sortType = sortType == null ? "" : sortType;
+        notifyDataSetChanged();
+    }
     public String priceText;
     /**
      * Reference date handed to DateUtil.compareSealTime for the start and end tags; setNowDate
@@ -263,9 +276,12 @@
 
                 }
                 if (listType == 1) {
-                    if (sortType.equals("qianggou")) {
+                    // The note shows only under the "qianggou" sort and only when the item has
+                    // recommendation text, so no row gets an empty note line.
+                    String recommend = item.getRecommend();
+                    if (sortType.equals("qianggou") && recommend != null && !recommend.trim().isEmpty()) {
                         ((GoodsViewHolder) holder).recommendView.setVisibility(View.VISIBLE);
-                        ((GoodsViewHolder) holder).recommendView.setText(Html.fromHtml("小编推荐: " + String.format(context.getString(R.string.editor_note), new String(item.getRecommend().getBytes())) ));
+                        ((GoodsViewHolder) holder).recommendView.setText(Html.fromHtml("小编推荐: " + String.format(context.getString(R.string.editor_note), new String(recommend.getBytes())) ));
 
                     }else{
                         ((GoodsViewHolder) holder).recommendView.setVisibility(View.GONE);}
